A declared-items list box always tracks a drop through its own selection, so dragging something over it changes which rows are selected. Let callers choose how the list tracks drops, including between rows, while list boxes that do not choose behave as today.

The updater sets visible row count, layout orientation and the items, but never touches how the JList tracks a drop. Swing therefore leaves it at DropMode.USE_SELECTION, where the list shows the drop location by moving its real selection. That is awkward here, because the selection is declared state shared through a mirror and watched by a ListSelectionListener. A drag passing over the list looks to a listener much like the user picking a row. It also means a drop between two rows cannot be expressed.

I take the mode as a constructor value and hand it to set, just as visibleRowCount already is. Filtering selection events during a drag would be the alternative, but it would have to guess which events come from the drag, and the highlight would still move. Swing already has a property that keeps the drop location apart from the selection. The new parameter goes last and defaults to USE_SELECTION, which is JList's own default, so existing constructions compile and keep their behaviour.

Take a list with row 1 selected and a transfer handler that accepts the drag. Today, hovering over row 4 selects row 4 for as long as the drag stays there, and listeners hear of it. With DropMode.INSERT, row 1 stays selected and the list reports an insertion point from its drop location instead. With the parameter left out, row 4 is still selected during the hover, as now.

JList accepts only USE_SELECTION, ON, INSERT and ON_OR_INSERT, and throws IllegalArgumentException for the rest, such as INSERT_ROWS. I leave that check to Swing and state the accepted modes beside the parameter. Accepting drops at all still needs a transfer handler, which this does not supply. The header comment lists what goes to set and in what order, so it has to mention the drop mode too. A test should pin that the default leaves the component at USE_SELECTION, that INSERT reaches it, and that a later change of mode is applied on update.

@@ -1,13 +1,14 @@
 /*
  * Configures a Swing JList from a list of declared items. When invoked with a SwingNodeUpdater, it
- * passes the selection mode, visible row count, layout orientation and item list to set, each with
- * its own setter, in that order. It then declares the selected indices against the mirror and
- * finally applies the extended modifier chain. The selection setter, the items setter and the
+ * passes the selection mode, visible row count, layout orientation, drop mode and item list to set,
+ * each with its own setter, in that order. It then declares the selected indices against the mirror
+ * and finally applies the extended modifier chain. The selection setter, the items setter and the
  * declaration all receive the same MirrorState instance, so they work from one shared record of
  * the selected indices.
  */
 package org.jetbrains.compose.swing.components.selection
 
+import javax.swing.DropMode
 import javax.swing.JList
 import javax.swing.event.ListSelectionListener
 
@@ -37,7 +38,12 @@
     private val selectionListener: ListSelectionListener,
     private val inlinedDeclaredItems: List<Any?>,
     private val inlinedSelectedIndices: Set<Int>,
-    private val inlinedListSelectionListener: ListSelectionListener
+    private val inlinedListSelectionListener: ListSelectionListener,
+    /**
+     * How the list tracks the location of a drop. JList accepts [DropMode.USE_SELECTION],
+     * [DropMode.ON], [DropMode.INSERT] and [DropMode.ON_OR_INSERT], and rejects any other mode.
+     */
+    private val dropMode: DropMode = DropMode.USE_SELECTION
 ) : (SwingNodeUpdater<JList<*>>) -> Unit {
     override fun invoke(nodeUpdater: SwingNodeUpdater<JList<*>>) {
         // Scoping to the updater lets set, declare, applyModifier and component inside the lambdas
@@ -49,6 +55,9 @@
             )
             set(visibleRowCount) { component.visibleRowCount = it }
             set(layoutOrientation, ListBoxOrientationSetter())
+            // Under USE_SELECTION a drag over the list moves its real selection, and selection
+            // listeners hear of it. The other modes keep the drop location apart from it.
+            set(dropMode) { component.dropMode = it }
             set(
                 inlinedDeclaredItems,
                 ListBoxItemsSetter(mirror, inlinedSelectedIndices, inlinedListSelectionListener)
